Every option picker on the profile editing screen opens on its first entry, whatever the user already has set. Someone who reopens a long list has to scroll back to their value, and confirming without scrolling risks replacing it with the first entry. A row should be able to say which option is currently set, either by its position or by its option key, and have the picker open there. If nothing is set, or the value is not among the options, it opens on the first entry as now. Existing picker calls must keep working and behaving as they do.

The picker has no notion of a current value. showOptionsPicker takes a list of strings and a callback and nothing else, so a row that knows the user already has a weight or a car state set cannot pass that on. Inside the function the first wheel is set to index 0 right after it gets its adapter, and it is set to index 0 a second time just before show is called. Whatever the profile holds, the dialog starts at the top.

For a two-entry list this is only a small nuisance. For a long one, such as the weight list that EditProfileClickListener passes in, it means scrolling all the way back to the old value just to move one step from it. There is also a quieter risk: a user who opens the picker to look and then confirms probably gets the first entry written over their value, because the wheel is resting on it.

So the picker needs a starting position, and the callers need an easy way to work it out. I add a form of showOptionsPicker with a selectedIndex between the options and the listener. The two-argument form stays and passes INITIAL_INDEX, which is 0, so it opens where it opens today.

I prefer a second function to a default value on the existing one. The callers are a mix of Kotlin and Java, and Java ignores Kotlin defaults unless extra overloads are generated. The position of the parameter matters too. Placed last with a default, it would break any Kotlin call that uses a trailing lambda; placed in the middle with a default, it would break the plain positional calls that EditProfileClickListener makes. Two explicit functions avoid both problems and leave the listener last in each.

Remembering the last pick inside the activity is another possibility, and it would need no new argument. But two rows can have the same list of labels, so the options alone do not identify a row, and a remembered pick says nothing about the value that was already in the profile when the screen opened. The row knows its own value, so the row should supply it.

Many rows do not think in positions, though. CarSelectLambda and the handlers like it turn the reported index back into a map key with keyAt and store that key. What such a row has in hand is a key, so it needs the opposite of keyAt. I add indexOfKey for that, returning -1 for a key that is absent or null, which follows the usual Kotlin meaning of indexOf.

On top of that I add showKeyedOptionsPicker, which takes the map, the current key and a callback that receives the chosen key. It uses the same map for the labels, for the opening position and for translating the answer, so the three cannot drift apart. It does not drop the entry keyed 0 by itself. Existing callers apply filterOptions before opening a picker, and that should remain their decision, so the comment tells them to pass the filtered map.

A concrete case: take the options 1="A", 2="B", 5="C" with 5 currently set. Today the row can only pass the labels A, B, C, the wheel is put on index 0, and the dialog opens on "A". With the keyed form, indexOfKey finds 5 at position 2, the wheel is put on 2, and the dialog opens on "C". If the listener reports index 2 on confirm, keyAt turns it back into 5 and the value is unchanged.

Values outside the list need a defined result. A saved key may be the unset entry that filterOptions has removed, or a label may no longer be offered. For 0="Any", 1="A", 2="B" with 0 set, the filtered map has only keys 1 and 2, so indexOfKey gives -1. The picker checks the index against options.indices and falls back to INITIAL_INDEX, so it opens on "A", exactly as now. An index that is too large, say 7 for three labels, goes the same way. An empty list has no valid index at all and still gets 0, the value the wheel receives today.

That fallback belongs in showOptionsPicker and not only in the keyed form. The list-based rows can then pass the result of indexOf on their labels straight through, and a missing label simply means the first entry. I would not throw there: a stale profile value is ordinary data, and it should not stop the user from opening the picker that lets them correct it.

The opening position is currently written in two places, and leaving both would be an easy way to get this wrong: change only the early one and the later assignment puts the wheel back on 0. I want a single assignment. The later one decides the outcome today, after the selection listener is attached to the first wheel, so I keep that moment and drop the early assignment.

The block around the later assignment also resets the second and third wheels, but only if secondItems or thirdItems is not null. This function sets both to null just after building the picker, and firstItems to the given options, so those two branches have nothing to do in a one-wheel dialog. Reducing the block to one assignment on the first wheel keeps its effect. The comments that speak of the first option on every wheel, and of setting wheels back to index 0, have to change with it.

No row changes its behaviour merely because this exists. The rows live in their own listener classes and go on calling the two-argument form, so each has to pass its current value before its users see the difference. How a given row reads its current key from the view model still has to be checked in that row. What this screen can offer is the means to do it, and that is the part missing now.

A test should pin down indexOfKey for a present, an absent and a null key, including keys that do not start at 0 or run without gaps. For the picker itself, it should check that the two-argument form opens on the first entry, that index 2 of three labels opens on the third, and that -1 and 3 both fall back to the first. One more check is worth doing by hand on the dialog: open it on a preset value, confirm without touching the wheel, and see that the same value comes back, since that depends on the wheel reporting its set position through OptionSelectListener.

@@ -4,8 +4,9 @@
  * profile row. The five result launchers open separate editors, and their handlers write the
  * returned values back into the view model. The hometown row instead opens a city picker and
  * stores the chosen name directly in viewModel.hometown. showOptionsPicker builds a single-wheel
- * dialog from a list of strings and reports the chosen index to a callback. keyAt and
- * filterOptions are helpers over Int-keyed option maps.
+ * dialog from a list of strings and reports the chosen index to a callback; it can open on the
+ * option that is currently set. showKeyedOptionsPicker does the same for an Int-keyed option map
+ * and reports the chosen key. keyAt, indexOfKey and filterOptions are helpers over such maps.
  */
 package com.zentanex.social.components.profile
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Returns the key at the given position of the map's key set.
+     * Returns the key at the given position of the map's key set. indexOfKey goes the other way,
+     * from a key to its position.
      */
     fun keyAt(options: Map<Int, String>, index: Int): Int {
         // The keys are copied to an array on every call, so position follows the map's own
@@ -167,11 +169,47 @@
     }
 
     /**
+     * Returns the position of the key in the map's key set, or -1 when the key is null or not
+     * among the options.
+     */
+    fun indexOfKey(options: Map<Int, String>, key: Int?): Int {
+        // Position follows the map's own iteration order, the same order in which the labels are
+        // shown. For example, with keys iterated as 1, 2, 5, indexOfKey(m, 5) returns 2.
+        return options.keys.indexOf(key)
+    }
+
+    /**
+     * Shows the labels of an option map in a one-wheel picker that opens on selectedKey, and
+     * passes the key of the chosen option to the listener.
+     *
+     * The map is shown as given, so a caller that does not want to offer the entry keyed 0 passes
+     * the result of filterOptions. A selectedKey that is null or not in the map opens the picker
+     * on the first option.
+     */
+    fun showKeyedOptionsPicker(options: Map<Int, String>, selectedKey: Int?, listener: (Int) -> Unit) {
+        // Labels, opening position and reported key all come from the same map, so they agree.
+        showOptionsPicker(options.values.toList(), indexOfKey(options, selectedKey)) { index ->
+            listener(keyAt(options, index))
+        }
+    }
+
+    /**
+     * Shows a one-wheel picker that opens on the first option. Use the variant with selectedIndex
+     * when the row already has a value.
+     */
+    fun showOptionsPicker(options: List<String>, listener: (Int) -> Unit) {
+        showOptionsPicker(options, INITIAL_INDEX, listener)
+    }
+
+    /**
      * Shows a one-wheel picker over the activity's content view and wraps the callback in
      * OptionSelectListener, which receives the selected index. Only the first wheel gets items;
      * the second and third item lists are null, so those wheels end up GONE.
-     */
-    fun showOptionsPicker(options: List<String>, listener: (Int) -> Unit) {
+     *
+     * The picker opens on selectedIndex. An index outside the options opens it on the first one,
+     * so the result of options.indexOf(label) can be passed without checking it for -1.
+     */
+    fun showOptionsPicker(options: List<String>, selectedIndex: Int, listener: (Int) -> Unit) {
         val view = findViewById<View>(android.R.id.content)
         val mListener = OptionSelectListener(listener)
         val dialog = PickerConfig(1).apply {
@@ -182,12 +220,13 @@
         }
         val builder = OptionsPicker<String>(dialog)
         val adapter = StringListAdapter(options)
+        // A value that is unset or no longer offered must not keep the picker from opening. For
+        // example, with options ["A", "B"], 1 starts on "B", while -1 and 2 both start on "A".
+        val startIndex = if (selectedIndex in options.indices) selectedIndex else INITIAL_INDEX
         builder.wheels.firstItems = options
         builder.wheels.secondItems = null
         builder.wheels.thirdItems = null
         builder.wheels.firstWheel.setAdapter(adapter)
-        // The first wheel opens on index 0; for example, options ["A", "B"] start on "A".
-        builder.wheels.firstWheel.currentItem = 0
         if (builder.wheels.secondItems != null) {
             builder.wheels.secondWheel.setAdapter(StringListAdapter(builder.wheels.secondItems?.get(0)!!))
         }
@@ -209,26 +248,18 @@
         val wheelListener_opt1 = FirstWheelSelectedListener(builder.wheels)
         builder.wheels.secondWheelSelectedListener = SecondWheelSelectedListener(builder.wheels)
         builder.wheels.firstWheel.setOnItemSelectedListener(wheelListener_opt1)
-        // Select the first option on every wheel.
-        val wheels = builder.wheels
-        if (wheels != null) {
-            if (wheels.firstItems != null) {
-                wheels.firstWheel.currentItem = 0
-            }
-            if (wheels.secondItems != null) {
-                wheels.secondWheel.setAdapter(StringListAdapter(wheels.secondItems?.get(0)!!))
-                wheels.secondWheel.currentItem = 0
-            }
-            if (wheels.thirdItems != null) {
-                wheels.thirdWheel.setAdapter(StringListAdapter(wheels.thirdItems?.get(0)?.get(0)!!))
-                wheels.thirdWheel.currentItem = 0
-            }
-        }
-        // Shown only after every wheel is configured and set back to index 0.
+        // The only place that sets the opening position. The other two wheels have no items here,
+        // so there is nothing to select on them.
+        builder.wheels.firstWheel.currentItem = startIndex
+        // Shown only after every wheel is configured and the first one is on its opening position.
         builder.show()
     }
 
     companion object {
+        /**
+         * Position a picker opens on when the caller gives no selection, or one that is not among
+         * the options.
+         */
         const val INITIAL_INDEX = 0
 
     }
